The default share text glues the city, street, district and address together with commas. When some of those location fields are empty or missing, the user sees stray ",," or the word "null" that must be deleted by hand. Only the parts that actually have a value should appear.

In onCreate the text box is filled with the fixed tag followed by the four Appdata values, each joined with a literal ",". The values are concatenated with no check at all. An empty value therefore leaves two commas in a row. A null value is turned into the four characters "null" by Java string concatenation. The Appdata getters probably return plain Strings filled from a location lookup, and such a lookup can easily leave fields blank. The result is a prefilled post that looks broken and counts stray characters against the limit shown by the CharCounter.

A small private helper in the activity is the simplest fix. It takes the parts, skips any that are null or blank after trimming, and joins the rest with the same "," the code uses today. I keep it local rather than changing Appdata, because the joining rule belongs to this share text and not to the location data. I also avoid four separate if-blocks inline in onCreate, which would repeat the same comma handling four times. The order of the parts stays city, street, district, address, and the separator does not change. When every field has a value, the text is identical to today's.

If all four parts are empty, the text ends right after the tag and the "：". That is still a sensible post that the user can extend. A blank part is skipped, and a kept part is not trimmed, so a value with inner spaces passes through unchanged. Nothing else in the activity reads this string before the user edits it. submitShare still takes whatever is in weiboText. A test should pin three cases: all present, some blank or null, and all missing.

For example, take city "北京", street "", district null and address "朝阳路1号". Today the text reads "…出品了：北京,,null,朝阳路1号". With the helper it reads "…出品了：北京,朝阳路1号". With all four set to "a", "b", "c" and "d", both versions give "…出品了：a,b,c,d".

@@ -55,6 +55,25 @@
 	void showToast(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	//拼接定位信息，跳过为空的部分
+	private String buildLocationText(String... parts)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String part:parts)
+		{
+			if(part==null||part.trim().length()==0)
+			{
+				continue;
+			}
+			if(sb.length()>0)
+			{
+				sb.append(",");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -128,14 +147,11 @@
         bitmap=BitmapFactory.decodeFile(patchPath); 
                  
         weiboText=(EditText) findViewById(R.id.weibo_text);
-        weiboText.setText("#萌宝画报#,@萌宝画报,今天我的萌宝画报出品了："+Appdata.getAppInstance().
-        getCity()+","+
-        Appdata.getAppInstance().
-        getStreet()+","+
-        Appdata.getAppInstance().
-        getDistrict()+","+
-        Appdata.getAppInstance().
-        getAddress()
+        weiboText.setText("#萌宝画报#,@萌宝画报,今天我的萌宝画报出品了："+buildLocationText(
+        Appdata.getAppInstance().getCity(),
+        Appdata.getAppInstance().getStreet(),
+        Appdata.getAppInstance().getDistrict(),
+        Appdata.getAppInstance().getAddress())
         );
 
 
